The captcha dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, and Enter may even try to insert a line break. After a wrong code, the dialog draws a fresh code but leaves the rejected text in the field with the confirm button still enabled, so the user has to delete it by hand. Both keys should submit the code exactly as the button does. A failed attempt should leave an empty field that is ready for the new code.

Today the Builder attaches two listeners to the input field. One is a text watcher, which gets the confirm button. The other is a key listener that only reacts to KEYCODE_DEL: it re-enables or disables the button from the current length and then returns false. All verification happens in onButtonClick, and only when the view id is R.id.view_confirm_code. So the only way to submit is a tap on that button. The keyboard's action key does nothing specific here. A hardware Enter falls through the key listener, because it returns false, and reaches the EditText's normal handling. Depending on how the layout configures the field, that either inserts a newline or triggers a default editor action that nothing listens to.

The failure branch has a second gap. When codeView.verify rejects the text, the code calls codeView.regenerate() and shows the error toast, and the dialog stays open as the comment says. The rejected text stays in inputField, though. Because the field is not empty, the confirm button stays enabled too. Say the user types "abcd" against a code that reads differently. After the tap the picture changes, the field still holds "abcd", and a second tap just fails again against the new code. The user has to clear the field by hand before typing the new code.

My fix moves the body of onButtonClick into a private method, submitCode, and calls it from three places: the button click, the keyboard action and the Enter key. I prefer this to having the keyboard paths call onButtonClick(R.id.view_confirm_code). That call would pretend a click happened, and any later change to the click dispatch would quietly reach the keyboard paths too. With a named method, the button and the keys clearly share the same verification, success handling and failure handling. onButtonClick keeps its exact behaviour for the confirm id. It still verifies whatever is in the field, including the empty case it handles today.

The keyboard paths need one guard the button path does not have. The confirm button is disabled while the field is empty, so a tap can never submit empty text. The keyboard action and Enter can still fire on an empty field. Without a check, they would count an empty submission as a failed attempt: the code would regenerate and the error toast would appear for a keystroke the user probably did not mean as a guess. So both keyboard paths submit only when getText(R.id.view_code_input).length() > 0, the same condition the DEL handler already uses for the button's enabled state.

For the soft keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. It reacts only to that action id and returns true to consume it. The event argument can be null for soft keyboard actions, so the listener never touches it. For a hardware Enter, I extend the existing key listener rather than add a second one, since a view holds only one OnKeyListener. The new branch submits only on ACTION_UP, so one press means one attempt rather than two (down and up). It returns true for both the down and up events of Enter. That stops a newline from being inserted. Because an OnKeyListener that consumes the event runs before the view's own key handling, the EditText never turns that Enter into an editor action either, so the code is not verified twice. The DEL branch still returns false, and the existing comment about letting the delete happen remains accurate.

To reset the field after a failure, submitCode needs the confirm button, which today is a local in the constructor. I turn it into a public field next to codeView and inputField. It is not made a field initializer like those two: find(R.id.view_confirm_code) is already called in the constructor, and the CutPasteId suppression stays on the constructor where that lookup lives. So the field is declared without a value and assigned where the local used to be. The text watcher and the DEL listener keep using the same object, now through the field.

On failure, submitCode now regenerates the code, clears the field through inputField.getText().clear(), disables confirmButton, requests focus back to the field and then shows the same toast as before. Clearing the text also runs the text watcher, which probably sets the button state from the new empty text. Setting the button disabled directly still makes the result certain, whatever the watcher does. The toast's text, icon, colours and flags stay exactly as they are now. On success the order stays the same: callback.onConfirm() if a callback is set, then the soft keyboard is hidden, then dismiss().

Two examples. Under the present lines, typing "x7k2" against a code that shows "x7k2" and pressing Done on the keyboard submits nothing, and the dialog waits for a tap. Under the new lines, Done calls submitCode, verify passes, the callback runs, the keyboard hides and the dialog closes. For a wrong guess such as "abcd" submitted with Enter, the new lines leave a fresh code, an empty and focused field, a disabled button and the error toast. Today Enter does not submit at all, and a wrong guess from the button leaves "abcd" in place with the button enabled.

Callers are unaffected. The activity that builds the dialog does new CodeDialog.Builder(activity) and shows it, and that still works. CodeTextWatcher still receives the builder and a button through its constructor. CodeCallback is unchanged. The only public addition is the confirmButton field, and nothing existing depends on its absence. The header comment describes only the click path and has to mention the keyboard paths and the cleared field.

A test should cover these cases. Done and Enter on a non-empty field reach the same outcome as a tap. Done and Enter on an empty field regenerate nothing and show no toast. One Enter press gives exactly one verify call. After a failed attempt, the field is empty and the button is disabled. A successful attempt still calls onConfirm exactly once before the dialog is dismissed.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to type the captcha drawn by a RandomCodeView, and calls CodeCallback.onConfirm
- * only when the typed text verifies. The Builder wires a text watcher and a delete-key listener to
- * the input field, so the confirm button's enabled state follows the input. On a confirm click,
- * onButtonClick either confirms, hides the soft keyboard and dismisses, or regenerates the code
- * and shows an error toast.
+ * only when the typed text verifies. The Builder wires a text watcher and a key listener to the
+ * input field, so the confirm button's enabled state follows the input. A confirm click, the
+ * keyboard's Done action or the Enter key all submit the code: it either confirms, hides the soft
+ * keyboard and dismisses, or regenerates the code, clears the input and shows an error toast.
+ * The keyboard paths ignore an empty field, just as the disabled confirm button does.
  */
 package app.dialog.prompt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,19 +42,39 @@
          */
         public RandomCodeView codeView = (RandomCodeView) find(R.id.view_code);
         public EditText inputField = (EditText) find(R.id.view_code_input);
+        public StateButton confirmButton;
         @SuppressLint("CutPasteId")
         public Builder(Context context) {
             super(context, R.layout.dialog_code);
-            StateButton confirmButton = (StateButton) find(R.id.view_confirm_code);
+            confirmButton = (StateButton) find(R.id.view_confirm_code);
 
             codeView.setOnClickRefresh(true);
             inputField.addTextChangedListener(new CodeTextWatcher(this,confirmButton));
             // The DEL key can empty the field, so the listener re-checks the length and disables
             // the button once no text is left. Returning false lets the key still perform its
             // delete.
+            // ENTER submits instead of inserting a line break. Both its down and up events are
+            // consumed, but only the up event submits, so one press is one attempt.
             inputField.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     confirmButton.setEnabled(getText(R.id.view_code_input).length() > 0);
+                }
+                else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && getText(R.id.view_code_input).length() > 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (getText(R.id.view_code_input).length() > 0) {
+                        submitCode();
+                    }
+                    return true;
                 }
                 return false;
             });
@@ -62,26 +84,38 @@
         @Override
         public void onButtonClick(int viewId) {
             if (viewId == R.id.view_confirm_code) {
-                boolean verifySuccess = codeView.verify(getText(R.id.view_code_input));
-                if(verifySuccess){
-                    if(callback != null){
-                        callback.onConfirm();
-                    }
-                    InputMethodManager inputMethodManager = ( InputMethodManager )context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow( inputField.getWindowToken(), 0);
-                    dismiss();
+                submitCode();
+            }
+        }
 
+        /**
+         * Verifies the typed text. Shared by the confirm button, the keyboard's Done action and
+         * the Enter key, so every path confirms or fails in the same way.
+         */
+        private void submitCode() {
+            boolean verifySuccess = codeView.verify(getText(R.id.view_code_input));
+            if(verifySuccess){
+                if(callback != null){
+                    callback.onConfirm();
                 }
-                else {
-                    // A failed attempt gets a fresh code, so the same code cannot be retried. The
-                    // dialog stays open.
-                    codeView.regenerate();
-                    String message = context.getResources().getString(R.string.message_captcha_error);
-                    Context toastContext = ToastUtils.appContext;
-                    ToastUtils.makeToast(toastContext,message,ToastUtils.getDrawableCompat(toastContext,R.mipmap.ic_message)
-                            ,ToastUtils.COLOR_WHITE,ToastUtils.COLOR_ERROR,0,true,true).show();
-                }
+                InputMethodManager inputMethodManager = ( InputMethodManager )context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow( inputField.getWindowToken(), 0);
+                dismiss();
+
+            }
+            else {
+                // A failed attempt gets a fresh code, so the same code cannot be retried. The
+                // rejected text is cleared and the button disabled, ready for the new code. The
+                // dialog stays open.
+                codeView.regenerate();
+                inputField.getText().clear();
+                confirmButton.setEnabled(false);
+                inputField.requestFocus();
+                String message = context.getResources().getString(R.string.message_captcha_error);
+                Context toastContext = ToastUtils.appContext;
+                ToastUtils.makeToast(toastContext,message,ToastUtils.getDrawableCompat(toastContext,R.mipmap.ic_message)
+                        ,ToastUtils.COLOR_WHITE,ToastUtils.COLOR_ERROR,0,true,true).show();
             }
         }
 
